Every time the audience red pocket dialog opens, it starts again at 5 coins per share, 10 winners and a three-minute countdown, whatever the viewer sent a moment ago. Someone who sends several pockets of the same kind has to go through up to three pickers each time, and a quick tap on send gives a pocket they did not mean.

After a pocket has been sent successfully, the dialog should next open with that pocket's amount, winner count and countdown, with the pickers preselecting the same entries. Until something has been sent in the running app, the present defaults should stay.

The dialog keeps its state in six instance fields: three picker positions, starting at 0, 8 and 1, and three values, starting at 5 coins, 10 shares and 3 minutes. Nothing outlives the instance. The places that open this dialog construct a fresh one with no arguments, so each opening falls back to those initialisers. That is the whole cause of the repetition: the choices are not lost through a mistake, they simply have nowhere to live once the dialog object is gone.

Take a viewer who picks 20 coins per share, leaves 10 winners and 3 minutes, and sends. That pocket costs 200 coins. With the present lines the next dialog holds 5, 10 and 3 again, so its total is 50. With the new lines the next dialog holds 20, 10 and 3, its total is 200, and the coin picker is handed the position where 20 was picked instead of position 0.

What I need, then, is a small piece of state shared by all instances. A private static reference, lastSentChoice, is enough. It starts as null, which means nothing has been sent yet, and in that case the field initialisers stand untouched. So the first opening after the app starts still gives 5, 10 and 3 with positions 0, 8 and 1, exactly as now.

The position and the value have to travel together. If I remembered only the values, the dialog would show 20 coins while the picker still opened on the entry for 5, because the position is what gets passed as the preselected item. Looking a position up from a value would mean knowing the picker's list, which this class does not hold. Keeping all six numbers in one small object, PocketChoice, makes it hard to store half of them.

PocketChoice copies the six numbers out of a dialog when it is constructed and writes them back through applyTo. Its fields are final and it keeps no reference to the dialog it was built from. That matters because the static field lives as long as the process: holding the dialog itself, or anything leading to its views, would keep a dead screen in memory. Six ints cost nothing.

I considered writing the choices to preferences so that they survive a restart. The values would be harmless to store, but the positions are indexes into lists owned by the picker. If an app update shortened or reordered one of those lists, a saved position could point at the wrong entry or past the end. Within one process the lists are probably fixed, so memory alone avoids that question. The cost is that a restarted app begins with the defaults, which the request allows.

The moment of remembering is a real decision. Storing on every pick would be simpler, but it would also carry over something a viewer tried and then abandoned, and the next quick tap could send it. Storing when the send button is pressed would keep choices whose request then failed. I store only in the success callback, next to the success analytics event, so what comes back is always a pocket that went out.

The callback runs later than the request, so I take the snapshot in sendRedPocket, just before the request body is built, and let the callback store that object. The loading indicator probably keeps the viewer from opening a picker in between, but I do not want to depend on it. If a choice did change while the request was in flight, reading the fields in the callback would remember a combination that was never sent.

Storing sits after the block that handles the returned balance, outside its try. A response whose balance cannot be read is already treated as a successful send today, with the success event and the success toast, and the remembered choices should follow the same rule. For a failure the case is simple: if a viewer picks 20 per share, the request fails and they leave, the next dialog gives 5, or the last pocket that did succeed.

For restoring, the constructor is the right place. Field initialisers run before the constructor body, so the remembered numbers replace the defaults before any view is filled. Doing it in initData instead would risk overwriting fresh, unsent picks if that method ran a second time on the same instance. The constructor has to be public and take no arguments: the existing callers use that form, and the framework needs it when it recreates a fragment.

Two consequences deserve a thought. The remembered choices are not tied to a room or an account, so they follow the viewer into the next room and would also carry over an account switch. I accept that, since they are only starting values on a form and nothing is sent without a tap. A larger remembered total can also exceed the balance left after the last pocket; the header comment already says that sending checks the balance first, so this leads to the recharge dialog, as a manual pick of the same amount does. The comments that speak of default values and of the last picked position need to mention the new starting point.

A test should pin down four things. With nothing sent, a new dialog has 5, 10 and 3 with positions 0, 8 and 1. After a successful send of 20, 10 and 3, a new dialog has those values together with the positions they were picked at. After a failed send, a new dialog is unaffected by the attempt. After picks that were never sent, it is unaffected as well. Since the state is static, each case has to clear it first, or the order of the tests will decide the outcome.

@@ -2,10 +2,11 @@
  * Lets a viewer set up and send a coin red pocket into the current streamer's room. The amount per
  * share, the number of winners and the countdown length are each picked in an
  * XcoinRedPocketSelectDialog. initView finds the views, and initData, which uses them, fills in
- * the default values and the send-button total. Sending first checks the user's coin balance
- * against amount times shares and opens ChargeDialog when it falls short. Otherwise sendRedPocket
- * posts the request, writes the returned balance to the user data and announces it on the event
- * bus.
+ * the starting values and the send-button total. The starting values are those of the last pocket
+ * sent successfully since the app started, or the defaults when there is none. Sending first
+ * checks the user's coin balance against amount times shares and opens ChargeDialog when it falls
+ * short. Otherwise sendRedPocket posts the request, writes the returned balance to the user data,
+ * announces it on the event bus and remembers the choices for the next dialog.
  */
 package com.melnodex.oldboy.live.dialog;
 
@@ -39,6 +40,12 @@
      */
     public static final String TAG = "SendXcoinRedPocketDialog";
 
+    /**
+     * The choices of the last pocket that was sent successfully, or null before the first one. Kept
+     * in memory only, because the positions in it are tied to the lists of the running app.
+     */
+    private static PocketChoice lastSentChoice;
+
     private TextView eachXcoinView;
 
     private TextView winCountView;
@@ -50,8 +57,9 @@
     private TextView sendButton;
 
     /**
-     * Each index is the position last picked in the select dialog and is passed back to it as the
-     * preselected item. It is updated together with the matching value below.
+     * Each index is the position last picked in the select dialog, here or for the last sent
+     * pocket, and is passed back to it as the preselected item. It is updated together with the
+     * matching value below.
      */
     private int eachXcoinIndex = 0;
     private int winCountIndex = 8;
@@ -65,6 +73,45 @@
     private int countDownMinutes = 3;
 
     private SysRedevlpInfo sysRedInfo;
+
+    /**
+     * The three choices of one pocket, each value together with its position in the select dialog.
+     * It copies plain numbers and keeps no reference to the dialog.
+     */
+    private static class PocketChoice {
+        private final int eachXcoinIndex;
+        private final int winCountIndex;
+        private final int countDownIndex;
+
+        private final int eachXcoinAmount;
+        private final int shareCount;
+        private final int countDownMinutes;
+
+        PocketChoice(AudienceSendRedPocketDialog dialog) {
+            eachXcoinIndex = dialog.eachXcoinIndex;
+            winCountIndex = dialog.winCountIndex;
+            countDownIndex = dialog.countDownIndex;
+            eachXcoinAmount = dialog.eachXcoinAmount;
+            shareCount = dialog.shareCount;
+            countDownMinutes = dialog.countDownMinutes;
+        }
+
+        void applyTo(AudienceSendRedPocketDialog dialog) {
+            dialog.eachXcoinIndex = eachXcoinIndex;
+            dialog.winCountIndex = winCountIndex;
+            dialog.countDownIndex = countDownIndex;
+            dialog.eachXcoinAmount = eachXcoinAmount;
+            dialog.shareCount = shareCount;
+            dialog.countDownMinutes = countDownMinutes;
+        }
+    }
+
+    public AudienceSendRedPocketDialog() {
+        // Replaces the defaults above before any view is filled. Unsent picks are never restored.
+        if (lastSentChoice != null) {
+            lastSentChoice.applyTo(this);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -166,6 +213,8 @@
         // The loading indicator is closed in both the success and error callbacks.
         LoadingDialog.showLoading(getActivity());
         RequestUrl request = NetworkApi.livebcGiveRedevlp();
+        // Taken now, so that the success callback remembers exactly what this request sends.
+        final PocketChoice sentChoice = new PocketChoice(this);
 
         JSONObject body = new JSONObject();
         try {
@@ -199,6 +248,9 @@
                 } catch (Exception e) {
 
                 }
+
+                // Only a pocket that went out becomes the starting point of the next dialog.
+                lastSentChoice = sentChoice;
 
                 AnalyticsManager.Ins_Analytics.sendEvent("audience_send_redpocket", "success");
 
